Selecting a row in the left-hand day and week column does not deselect the row that was selected before. Unless the caller clears everything first, two labels end up highlighted together, and the column no longer says which day or week is being edited. Selecting a valid position should leave that row as the only selected one, whatever was selected earlier. A position outside the list should still change no selection, and the column should still redraw after every call. Clearing the whole column, and existing code that clears before selecting, must keep working as today.

The column is meant to show one current label: the class comment speaks of the selected row, in red on white, against the others in grey. The state behind that is a select flag on each CalendarListBean, so nothing in the data itself prevents two beans from claiming to be selected. Whatever sets the flag has to keep the rule, and at present selectItem does not.

The cause is in its loop. It walks the indices until k equals position, sets that bean to true and breaks. No other bean is touched, neither those before the match nor those after it. The method adds to the selection rather than moving it, and the existing comment admits as much by saying that rows already selected stay selected. The class comment then passes the duty on, telling callers to use resetAll before selectItem.

Take three rows where row 0 is selected and the call is selectItem(2). Today the flags go from true, false, false to true, false, true, and the redraw that follows shows two highlighted labels. With the new lines, clearSelection first brings all three to false and then row 2 is set, which gives false, false, true. The user sees the highlight move, which is what the name of the method promises.

The alternative is to leave the method alone and trust each caller to clear first. SettingCalendarViewModel does call both resetAll and selectItem, probably one straight after the other. That convention holds only as long as everyone remembers it, and forgetting it fails quietly with a wrong display rather than an error. Putting the rule inside selectItem costs little and leaves that caller with the same result: after resetAll there is nothing left to clear, so the second clearing pass changes no flag.

I do not want selectItem simply to call resetAll, although that would be the shortest way. resetAll ends with notifyDataSetChanged, and selectItem needs its own notification after the new flag is set, so one selection would announce two full redraws. Instead the clearing loop moves into a private clearSelection that only changes flags, and each public method notifies once at its end. resetAll then clears and redraws exactly as it does now.

Out-of-range positions need care, because clearing first could make them worse. With three rows and row 0 selected, selectItem(7) today matches no index, so the flags stay true, false, false and the list redraws. If I cleared before looking at the position, the same call would wipe the highlight and put nothing in its place. So the clearing and the setting both sit behind a check that position is at least 0 and less than list.size(). For 7 or for -1 the flags stay as they are, and an empty list admits no position at all. I keep notifyDataSetChanged outside the check, since a caller may be relying on that redraw after changing something else in the beans.

I also considered a single pass that writes k == position into every flag. It is compact, but it goes wrong if the same bean object sits at two positions: a later index would switch off the flag that the chosen index had just switched on. Clearing everything and then setting the one bean does not depend on order, and for such a list the chosen bean ends up selected, as it does today. Calling selectItem on the row that is already selected works for the same reason: the flag drops and comes back before the redraw is requested.

Keeping the full redraw is deliberate. Notifying only the old and new rows would be cheaper, but it would narrow what callers get from the method and would have to account for several stale rows at once. The list is a column of day or week labels, so it is probably short and the gain small. The class comment does have to change, because its instruction to call resetAll before selectItem would otherwise describe a duty that no longer exists.

A test should start with row 0 selected out of three, call selectItem(2) and expect only row 2 to be set. It should repeat this with two rows selected beforehand, and with a move to a lower index, since the present loop breaks before reaching later rows. Calls with -1 and with the list size should leave the flags unchanged, and resetAll followed by selectItem should give the same result as selectItem alone for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand column of day or week labels. The selected CalendarListBean row is red text
  * on white, and the others are grey on a light background. Selection is the select flag on each
- * bean: selectItem sets one by position and resetAll clears them all, and each ends with a full
- * redraw. Switching rows therefore means calling resetAll and then selectItem.
+ * bean, and at most one row is meant to carry it: selectItem moves the selection to a position
+ * and clears every other row, while resetAll clears them all. Each ends with a full redraw.
+ * Switching rows therefore needs only selectItem; calling resetAll first is harmless.
  */
 package com.jaldavan.main.user.setting.dialog.adapter;
 
@@ -45,22 +46,37 @@
 
     /**
      * 选择数据
+     * <p>
+     * Moves the selection to the row at position, so that it is the only selected one.
+     * A position outside the list leaves the current selection as it is.
+     *
+     * @param position index of the row in the data list
      */
     public void selectItem(int position) {
         List<CalendarListBean> list = getData();
-        int size = list.size();
-        // The loop acts only when k equals position. A position outside 0 to size-1 sets nothing,
-        // yet the list still redraws, and rows that were already selected stay selected.
-        for (int k = 0; k < size; k++) {
-            if (k == position) {
-                getItem(k).setSelect(true);
-                break;
-            }
+        // Check the position before clearing, so that a bad one does not wipe the row that is
+        // selected now. The list redraws in either case.
+        if (position >= 0 && position < list.size()) {
+            clearSelection();
+            getItem(position).setSelect(true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection of every row.
+     */
     public void resetAll() {
+        clearSelection();
+        // Redraws at the end, so cleared rows lose their highlight at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every bean without redrawing. Callers notify once they have
+     * finished changing flags.
+     */
+    private void clearSelection() {
         List<CalendarListBean> list = getData();
         int size = list.size();
         for (int k = 0; k < size; k++) {
@@ -69,8 +85,6 @@
                 bean.setSelect(false);
             }
         }
-        // Redraws at the end, so cleared rows lose their highlight at once.
-        notifyDataSetChanged();
     }
 
 }
